When the class list fails to load, the teacher is stuck. The error text just sits on the screen, and the only way to try again is to leave the screen and open it again. When the device is offline, the error area may not even say what went wrong, because it shows whatever text it already held. Let the teacher repeat the request by tapping the error text. Every load failure should state its own reason there, including being offline, followed by a short line saying that a tap tries again. Dialogs and the toast stay as they are.

The class list is requested by `fetchClassList()` while `onCreate` runs, and the only click listener set up there is the one on `imageViewBack`, which finishes the activity. A lost connection or a short server outage therefore leaves the teacher with an error text and a back arrow. The failures handled here are often temporary, so the screen should offer a second attempt itself.

There are four ways to end up with the inline error: a reply that is not successful, a status other than 200, a network failure, and an offline device. The first three set both the visibility and the text of `textViewError`. The offline branch only makes the view visible, and its comment admits that the text is whatever the layout or an earlier call left there. That is awkward today, and it becomes misleading once a retry exists: a server error followed by an offline retry would still show the server message.

I want the error text itself to be the retry control. The alternative the code suggests is a retry button in the dialogs, next to the OK and Cancel buttons. But `onFailure` shows a toast and the unsuccessful reply only sets text, so neither has a dialog to put a button in. Also, once a dialog is dismissed, its button is gone. The inline text is the one element that all four branches share, and it stays on screen until the teacher acts.

A tappable text is useless if nobody knows it can be tapped, so each message needs a hint. Adding that hint separately in four branches would invite them to drift apart. I will put it in one small private function, `showLoadError`, which takes the message, appends "Tap here to try again" after a blank line, and makes the view visible. Each branch then only decides what its message is. The function builds its text from a hardcoded English string, so it carries the same `SetTextI18n` suppression that `onFailure` already has.

The delicate part is a double tap. `fetchClassList()` stores a new progress dialog in `progressDialog` each time, so two overlapping requests would leave the first dialog without a reference, and nothing would dismiss it. The click listener therefore sets `textViewError` to `View.GONE` before it starts the request. A second quick tap then has no view to hit, and the text comes back only if the new attempt fails as well.

Take a network failure whose throwable has the message "timeout". Today the label reads "timeout" and tapping it does nothing. With the change it reads "timeout", a blank line, then "Tap here to try again", and a tap hides it and sends the request again. Now take a status of 500 followed by an attempt made offline. Under the present lines, the label still says "Something wrong with server try after sometime" after the second attempt. Under the new ones it shows the `R.string.no_internet` text with the hint. A throwable without a message still falls back to `t.toString()`.

The screen is opened from `CurrentMeetingListActivity` with a plain `Intent`, and that needs no change because the retry lives entirely inside this activity. Its visible effect is the extra hint in the label and the correct offline text. One thing still has to be checked in the layout: that no other view lies over the error text and takes the touch, and that the view has room for the extra lines.

A test should pin down three things. Each of the four failures should show its own message followed by the hint. A tap after a failure should hide the label and issue exactly one new request. An offline attempt after a server error should replace the server text instead of keeping it.

@@ -78,6 +78,24 @@
         imageViewBack.setOnClickListener {
             this.finish()
         }
+
+        // The error text is hidden before the new request starts. A second quick tap therefore
+        // cannot start another request, whose dialog would replace the first one in
+        // progressDialog and leave it on screen.
+        textViewError.setOnClickListener {
+            textViewError.visibility = View.GONE
+            fetchClassList()
+        }
+    }
+
+    /**
+     * Shows the reason for a failed load in the inline error text, followed by a hint that tapping
+     * the text repeats the request. Every failure branch of fetchClassList reports through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadError(message: String) {
+        textViewError.text = "$message\n\nTap here to try again"
+        textViewError.visibility = View.VISIBLE
     }
 
 
@@ -166,9 +184,8 @@
 
                         } else {
                             progressDialog.dismiss()
-                            textViewError.visibility = View.VISIBLE
                             // This shows a generic error text rather than the HTTP reason phrase.
-                            textViewError.text = getString(R.string.wentwrong)
+                            showLoadError(getString(R.string.wentwrong))
 
                         }
 
@@ -183,8 +200,7 @@
                             .setNegativeButton("Cancel", ServerErrorCancelListener)
                             .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_logo, null))
                             .show()
-                        textViewError.visibility = View.VISIBLE
-                        textViewError.text = "Something wrong with server try after sometime"
+                        showLoadError("Something wrong with server try after sometime")
                         progressDialog.dismiss()
 
                     }
@@ -193,10 +209,9 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onFailure(call: Call<TeacherSubjectsResponse>, t: Throwable) {
-                    textViewError.visibility = View.VISIBLE
-                    // Falls back to toString() when the throwable has no message, so the label is
-                    // never set to null.
-                    textViewError.text = t.message ?: t.toString()
+                    // Falls back to toString() when the throwable has no message, so the label
+                    // always names a reason.
+                    showLoadError(t.message ?: t.toString())
                     progressDialog.dismiss()
                     // t.message.toString() turns a null message into "null". That case shows
                     // "NULL, " followed by the wentwrong string.
@@ -217,9 +232,9 @@
                 .setNegativeButton("Cancel", NoInternetCancelListener)
                 .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_logo, null))
                 .show()
-            // The error view is made visible here, but its text is not set. It shows whatever text
-            // it already holds from the layout or from an earlier call.
-            textViewError.visibility = View.VISIBLE
+            // The inline text repeats the dialog's message, so it replaces any error left by an
+            // earlier attempt and stays readable after the dialog is closed.
+            showLoadError(getString(R.string.no_internet))
             progressDialog.dismiss()
 
 
